Running laps expose speed only in metres per second, through the average and maximum speed getters. Every screen that shows a lap to a runner must turn that figure into pace (time per kilometre or per mile). Each caller must also handle a null or zero speed itself and format the result as minutes and seconds. The lap message should offer pace directly, per kilometre and per mile, for the average, the best and the timer-based pace. It should also offer a way to display a pace, so callers stop repeating this conversion.

The lap wrapper is a thin layer over native accessors. Every summary getter reads a raw number through a native call, hands it to the CruxFitValid helper for the matching FIT base type, and returns a boxed value. Scaled fields come back as Float: getAvgSpeed and getMaxSpeed divide a raw unsigned 16-bit value by 1000, and getTotalDistance and getTotalTimerTime divide raw unsigned 32-bit values by 100 and 1000. Nothing in the class goes beyond what the file stores. That is right for the raw fields, but it leaves out the figure runners actually read, which is pace.

The class already shows that it serves running. getAvgRunningCadence and getMaxRunningCadence exist only to give running screens their own names for cadence, even though they mirror the cycling fields. Pace is the running counterpart of speed, and it is missing. So every caller that builds a lap list for a run has to invert the speed, choose the distance unit, and guard against a zero or missing value. The null and zero cases are easy to get wrong: an unguarded 1000 / speed turns a stationary lap into Infinity, and a null speed unboxed in arithmetic throws.

I want to add the conversion to this class and keep it derived. I will not add another native accessor, because the native side has no pace field and the data needed is already exposed here. Pace per kilometre is 1000 divided by the speed in metres per second, and pace per mile is 1609.344 divided by it. I put those two distances in private constants beside TAG so the divisor has a name and the two units cannot drift apart across getters.

There are three sources of pace, and each means something different to a runner, so I expose all three. The average pace comes from getAvgSpeed. The best pace comes from getMaxSpeed. It is the smallest number of seconds, because the fastest speed gives the shortest time per kilometre, and I name it "best" rather than "max" so nobody reads it as the slowest pace. The timer pace comes from getTotalTimerTime and getTotalDistance: seconds times the unit distance, divided by the metres covered. It is worth adding even though avg_speed exists. The speed field is an unsigned 16-bit value at scale 1000, so it is coarser than distance and time taken together, and a lap may carry distance and timer time when the speed field is invalid. Each source gets a per-kilometre getter and a per-mile getter, six pace getters in total.

Two private static helpers do the arithmetic so the six getters stay one line each. speedToPace returns null when the speed is null or not greater than zero, and otherwise returns the unit distance divided by the speed. distanceToPace returns null when the seconds or the distance is null, or when the distance is not greater than zero, and otherwise returns seconds times the unit distance divided by the distance. A zero timer time with a positive distance gives a pace of zero rather than null. I accept that, because it is what the stored figures say, and such a lap is already odd at the source. Since CruxFitValid probably returns null for the invalid-value sentinel of each base type, a lap without a speed field gives a null pace rather than a huge number.

I also want a display helper, because the same rounding and zero-padding would otherwise be written in every view. formatPace takes a Float number of seconds, rounds it to whole seconds with Math.round, and builds "minutes:seconds" with the seconds padded to two digits. I build the string by concatenation rather than with String.format. That avoids a new import for Locale, and it avoids the default locale changing the digits. It returns null for a null pace so it chains directly onto the getters. I make it public static because it depends on no lap state, and callers may want to format paces they compute themselves.

Rounding before splitting matters at the minute boundary. 299.6 seconds rounds to 300 and prints "5:00", not "4:60". 305.4 seconds rounds to 305, which is 5 minutes and 5 seconds, and prints "5:05" with the leading zero.

A worked example with the scales this file uses: a raw avg_speed of 4250 is 4.25 m/s through getAvgSpeed. Today that is all a caller gets. With the new getters, getAvgPace returns 1000 / 4.25, about 235.29 seconds, which formatPace shows as "3:55". getAvgPacePerMile returns 1609.344 / 4.25, about 378.67 seconds, shown as "6:19". If the same lap has a raw avg_speed of 0, getAvgSpeed still returns 0.0 as before, and the pace getters return null instead of Infinity.

For the timer pace, a raw total_distance of 1234567 becomes 12345.67 m, as the existing comment says. A raw total_timer_time of 3600000 becomes 3600.0 seconds at scale 1000. getTimerPace then returns 3600 × 1000 / 12345.67, about 291.6 seconds per kilometre, which prints as "4:52". If the distance is invalid or zero, the result is null.

None of the existing getters change. getAvgSpeed, getMaxSpeed, getTotalDistance and getTotalTimerTime return exactly what they return now, and the new methods only read through them. The constructor is untouched, so the parser goes on building the message with new CruxFitLapMesg(fitMesg) as before. The new getters carry no @Override. ICruxFitLapMesg probably does not declare them, and I leave the interface alone here. A caller that wants pace through the interface type has to cast for now, or the interface can pick the methods up later without breaking anything.

The class header currently says that every getter except the timestamp calls a native accessor. The pace getters would make that false, so I amend the opening sentence to exempt them. I also add a sentence saying that they are computed from the speed, distance and timer getters and return null when there is no finite pace. Nothing else in the header needs to change: the remarks on scales, offsets and indexed getters still hold.

I also considered returning pace in minutes as a Float, but seconds match the unit of getTotalTimerTime and keep the arithmetic in one unit. I considered letting callers pass the unit distance, but a fixed pair of kilometre and mile getters covers what running screens show, and it keeps the unit constants private.

A test should pin down the helper behaviour without native code, since both helpers and formatPace are static. speedToPace with 4.25 and the kilometre constant should give about 235.29. Null, 0 and a negative speed should each give null. distanceToPace with 3600, 12345.67 and the kilometre constant should give about 291.6, and a zero or null distance should give null. formatPace should map 299.6 to "5:00", 305.4 to "5:05", 65 to "1:05" and null to null.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native lap message and exposes its summary figures as nullable boxed values. Except for
- * the timestamp, each getter calls a native accessor inherited through CruxFitPeriodMesg, always
+ * the timestamp and the pace getters, each getter calls a native accessor inherited through
+ * CruxFitPeriodMesg, always
  * passing 0 first and the handle second. The raw number is then filtered through the CruxFitValid
  * helper for its FIT base type. Float getters also pass a scale, and altitude getters an offset,
  * both matching the FIT profile. Indexed getters pass their index on as a third argument.
+ * The pace getters are computed from the speed, distance and timer getters, in seconds per
+ * kilometre or per mile, and return null when no finite pace can be given.
  */
 package com.ralrevio.crux.fit;
 
@@ -12,6 +15,12 @@
 public class CruxFitLapMesg extends CruxFitPeriodMesg implements ICruxFitLapMesg {
 	
 	private static final String TAG = "CruxFitLapMesg";
+	
+	/** Metres in one kilometre, used to express pace per kilometre. */
+	private static final float METERS_PER_KILOMETER = 1000f;
+	
+	/** Metres in one statute mile, used to express pace per mile. */
+	private static final float METERS_PER_MILE = 1609.344f;
 	
 	public CruxFitLapMesg(long cppObj) {
 		initCppObj(cppObj);
@@ -64,6 +73,22 @@
 		return CruxFitValid.uint16(get_avg_speed(0, mCppObj), 1000.0, 0.0);
 	}
 
+	/**
+	 * Average pace in seconds per kilometre, derived from {@link #getAvgSpeed()}. Returns null when
+	 * the speed is invalid or zero, since a lap without movement has no finite pace.
+	 */
+	public Float getAvgPace() {
+		return speedToPace(getAvgSpeed(), METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Average pace in seconds per mile, derived from {@link #getAvgSpeed()}. Returns null when the
+	 * speed is invalid or zero.
+	 */
+	public Float getAvgPacePerMile() {
+		return speedToPace(getAvgSpeed(), METERS_PER_MILE);
+	}
+
 	@Override
 	public Byte getAvgTemperature() {
 		return CruxFitValid.sint8(get_avg_temperature(0, mCppObj));
@@ -124,6 +149,22 @@
 	@Override
 	public Float getMaxSpeed() {
 		return CruxFitValid.uint16(get_max_speed(0, mCppObj), 1000.0, 0.0);
+	}
+
+	/**
+	 * Best (fastest) pace in seconds per kilometre, derived from {@link #getMaxSpeed()}. Being the
+	 * fastest, it is the smallest number of seconds. Returns null when the speed is invalid or zero.
+	 */
+	public Float getBestPace() {
+		return speedToPace(getMaxSpeed(), METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Best (fastest) pace in seconds per mile, derived from {@link #getMaxSpeed()}. Returns null
+	 * when the speed is invalid or zero.
+	 */
+	public Float getBestPacePerMile() {
+		return speedToPace(getMaxSpeed(), METERS_PER_MILE);
 	}
 
 	@Override
@@ -210,6 +251,23 @@
 		return CruxFitValid.uint32(get_total_timer_time(0, mCppObj), 1000f);
 	}
 
+	/**
+	 * Pace in seconds per kilometre over the lap's timer time, from {@link #getTotalTimerTime()}
+	 * and {@link #getTotalDistance()}. It does not depend on the speed field, so it is available
+	 * when that field is invalid. Returns null when either figure is invalid or the distance is zero.
+	 */
+	public Float getTimerPace() {
+		return distanceToPace(getTotalTimerTime(), getTotalDistance(), METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Pace in seconds per mile over the lap's timer time. Returns null when either figure is
+	 * invalid or the distance is zero.
+	 */
+	public Float getTimerPacePerMile() {
+		return distanceToPace(getTotalTimerTime(), getTotalDistance(), METERS_PER_MILE);
+	}
+
 	@Override
 	public Long getTotalWork() {
 		// Total work has no scale and comes back as a Long, since an unsigned 32-bit value can
@@ -223,6 +281,37 @@
 	}
 	
 	//
+	// PACE
+	//
+
+	/**
+	 * Formats a pace in seconds as minutes and seconds, for example 305.4 as "5:05". The pace is
+	 * rounded to whole seconds first, so 299.6 gives "5:00". Returns null for a null pace.
+	 */
+	public static String formatPace(Float pace) {
+		if (pace == null) {
+			return null;
+		}
+		long total = Math.round(pace);
+		long seconds = total % 60;
+		return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	private static Float speedToPace(Float speed, float meters) {
+		if (speed == null || speed <= 0f) {
+			return null;
+		}
+		return meters / speed;
+	}
+
+	private static Float distanceToPace(Float seconds, Float distance, float meters) {
+		if (seconds == null || distance == null || distance <= 0f) {
+			return null;
+		}
+		return seconds * meters / distance;
+	}
+
+	//
 	// JNI MEHTODS
 	//
 
